The deposit records screen tracks the current page in several places that each handle it their own way. The first load, the retry after an error and load-more each set the page counter and call the presenter separately. The first load also shows the loading state in a different order from the retry. The "is this page 1" test is repeated in two callbacks. The behaviour should stay the same, but the page bookkeeping should live in one place. Then a later change to the paging rules cannot update one path and miss another.

The activity keeps a single `page` field, documented as the one-based number of the page most recently requested. Three paths write to it or rely on its starting value. `onLoadMore` pre-increments it inside the call to `presenter.loadRecordsPage`. The retry listener in `onRecordsError` assigns `page = 1`, shows the loading state and requests page 1. `init` requests page 1 and then shows the loading state, trusting that the field still holds its initial value. Two callbacks read the field: `onRecordsLoaded` clears the adapter when `page == 1`, and `onRecordsEmpty` chooses between the empty state and ending load-more on the same test.

The weakness is that the rule "the counter must equal the page in flight before the request goes out" is repeated at every call site. Each site follows it in a different way: a pre-increment hidden in an argument, a separate assignment, and an implicit default. The two places that start from page 1 also differ in order. `init` calls `loadRecordsPage(1)` before `showLoading()`, while the retry calls `showLoading()` first. If someone later changes how the first page is fetched, for example by resetting the no-more footer or starting from a different index, they have to find and fix all three sites in step.

I want one private method that sets `page` to the requested number and then calls the presenter with that same number. That makes it impossible for the counter and the request to disagree. On top of it sits a method that shows the loading state and requests page 1. Both `init` and the retry listener use it. A small predicate for "is the current page the first" replaces the two literal `page == 1` comparisons, so the callbacks and the reload helper share a single notion of the first page.

I also considered having the presenter pass the page number back in its callbacks. That would remove the shared field altogether. But it would change the `RecordsView` and `RecordsPresenter` contracts, which other code probably relies on, so it is out of scope for a local simplification. Keeping the field and funnelling every write through one method gets most of the benefit without touching those interfaces.

For the new order, the reload helper shows the loading state before it requests the page. This matches the retry path and changes `init` slightly. With an asynchronous presenter, which this one very probably is, the user sees no difference. If a response ever arrived synchronously, the new order is the correct one, because the loading state can no longer overwrite content that has just been shown. The retry listener is an anonymous inner class, and it can call the outer private method directly, so it needs no extra plumbing.

Here are two examples. Start after the first page has loaded, with `page` equal to 1. Today `onLoadMore` evaluates `++page`, sets the field to 2 and calls `loadRecordsPage(2)`. With the helper it calls `requestPage(page + 1)`, which sets the field to 2 and calls `loadRecordsPage(2)`, so the result is the same. Now take an error while page 3 is loading, so `page` is 3. Today the retry sets it to 1, shows loading and requests page 1. With the change, `reloadFromFirstPage` shows loading and `requestPage(1)` sets the field to 1 and requests page 1. When the response arrives, `isFirstPage()` is true, so the adapter is cleared before rows are added, exactly as the current `page == 1` check does.

The edge cases stay as they are. An empty response for page 1 still shows the empty state. An empty later page still calls `setNoMore(true)`. The `hasNextPage` branch in `onRecordsLoaded` is left alone. The comment on `onLoadMore` currently describes the pre-increment, so I reword it to describe the helper. The retry comment stays accurate as it stands. The comment in `init` about creating the presenter after the adapter also stays true, because the reload happens right after the presenter is constructed.

A test should check three things. After `init` the presenter receives `loadRecordsPage(1)` once and the status layout shows loading. Two successive `onLoadMore` calls request pages 2 and 3. After an error on page 3, retrying requests page 1, and the next `onRecordsLoaded` clears the adapter instead of appending. It should also check that an empty response after a retry shows the empty state, not the end-of-list footer.

@@ -47,11 +47,32 @@
      */
     private int page = 1;
 
+    /**
+     * Records the page about to be requested and asks the presenter for it, so the callbacks
+     * always see the page that is in flight.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        presenter.loadRecordsPage(pageToLoad);
+    }
+
+    /**
+     * Starts over from page 1 behind the loading state. Used for the first load and for a retry.
+     */
+    private void reloadFromFirstPage() {
+        statusLayout.showLoading();
+        requestPage(1);
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
     @Override
     public void onLoadMore() {
-        // The counter is moved forward before the request, so the callbacks see the page being
-        // loaded. After page 1, this asks for page 2.
-        presenter.loadRecordsPage(++page);
+        // The counter is moved forward as part of the request, so the callbacks see the page
+        // being loaded. After page 1, this asks for page 2.
+        requestPage(page + 1);
     }
 
     @Override
@@ -70,7 +91,7 @@
             mRecyclerView.setNoMore(true);
         }
         // Page 1 replaces the list, so a retry after an error does not add the rows twice.
-        if (page == 1) {
+        if (isFirstPage()) {
             recordsAdapter.clear();
         }
         recordsAdapter.addRecords(resp.list);
@@ -89,9 +110,7 @@
             @Override
             public void onRetry() {
                 // A retry always starts again from page 1 and resets the counter to match.
-                page = 1;
-                statusLayout.showLoading();
-                presenter.loadRecordsPage(1);
+                reloadFromFirstPage();
             }
         });
         statusLayout.showExceptionWith(config);
@@ -100,7 +119,7 @@
     @Override
     public void onRecordsEmpty() {
         // An empty page 1 shows the empty state; an empty later page only ends load-more.
-        if (page == 1) {
+        if (isFirstPage()) {
             statusLayout.showEmpty();
         } else {
             mRecyclerView.setNoMore(true);
@@ -124,8 +143,7 @@
         // The presenter is created here, after the views are bound and the adapter is set, because
         // its callbacks use both.
         presenter = new BondRecordPresenter(this);
-        presenter.loadRecordsPage(1);
-        statusLayout.showLoading();
+        reloadFromFirstPage();
     }
 
     @Override
